Search always opens on its first tab, and a screen that sends someone there has no say in it. Let the caller choose the opening tab through the search fragment's arguments, so a link can land where the user expects. Without a choice, nothing changes.

The `selectedTab` field starts at 0 and `onCreate` does nothing to it. In `Content` that field is the initial value of the `rememberSaveable` tab state, so a fresh fragment always composes with tab 0. The seeding path already exists; what is missing is any way for whoever opens the screen to influence the value that goes into it.

Fragment arguments are the natural channel. The fragment is created through a no-argument constructor, so a constructor parameter would not fit, and arguments survive recreation by the system. I read the value in `onCreate`, which runs before any composition, and put it in the existing field. Giving `rememberSaveable` the argument directly would also open the right tab, but the field would hold 0 until the first composition, and its own comment says it is read in places such as `onDestroy`. Setting the field keeps one source for both. The key becomes a public constant so callers need not repeat a string.

With no arguments, or arguments without the key, the result is 0, as today. An argument of 1 is ignored under the present lines and tab 0 opens; under the new ones the field becomes 1 and the state starts at 1. An argument of 7 would point at a tab that completion tracking does not know, so anything outside 0 and 1 falls back to 0 instead of reaching the screen. Saved state still takes precedence: someone who opened on tab 1, moved to tab 0 and rotated the device returns to tab 0, because the restored state overrides the seed and is then copied back into the field.

The comment on the field says it starts at tab 0, which stops being true, so it has to change, and the one in `Content` should say where the seed comes from. Tests should pin down a missing argument, 1, an out-of-range value such as 7 or -1, and recreation after the user has switched tabs. Any existing navigation to search probably passes no such argument and so keeps opening on the first tab.

@@ -38,12 +38,14 @@
     private val exploreViewModel by viewModels<ExploreViewModel>()
     /**
      * Copy of the Compose tab index, readable outside composition, such as in onDestroy; starts at
-     * tab 0.
+     * the tab given by [ARG_INITIAL_TAB], or at tab 0 without one.
      */
     private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Completion is tracked for tabs 0 and 1 only, so any other index falls back to tab 0.
+        selectedTab = arguments?.getInt(ARG_INITIAL_TAB, 0)?.takeIf { it in 0..1 } ?: 0
         lifecycleScope.launch {
             // The block is cancelled when the fragment drops below RESUMED and relaunched on the
             // next resume.
@@ -60,7 +62,8 @@
     @Composable
     override fun Content(navController: NavHostController) {
         val searchTerm = rememberSaveableMutableStateFlow("")
-        // The field seeds the state only on first composition; after that, saved state wins.
+        // The field, set from the arguments in onCreate, seeds the state only on first composition;
+        // after that, saved state wins.
         val selectedTabIndex = rememberSaveable { mutableIntStateOf(selectedTab) }
         // Runs on every recomposition, keeping the field in step with the latest tab choice.
         selectedTab = selectedTabIndex.intValue
@@ -96,4 +99,12 @@
         )
         findNavController().safeNavigate(directions)
     }
+
+    companion object {
+        /**
+         * Optional Int argument: index of the tab to open on, 0 or 1. A tab restored from saved
+         * state takes precedence over it.
+         */
+        const val ARG_INITIAL_TAB = "initialTab"
+    }
 }
